When the tag's post list is sorted by popularity, posts can move between pages while the user scrolls, so a later page often repeats posts that are already shown. Today every later page is appended as it arrives, so the same post appears twice. Like counts, edits and deletions coming from the detail screen then reach only one of the copies. Later pages should add only posts that are not already in the list. A full page that brings nothing new should move straight on to the next page rather than stall.

Load-more works in two parts. The listener raises mPage and calls getPresenter().getBlog(tagId, 2, mPage, 15, sortHot, false). Then the later-page branch of onListResult hands the whole result to mAdapter.addData(blogs). It then chooses loadMoreEnd or loadMoreComplete depending on whether the page had fewer than 15 posts. Nothing compares incoming posts with rows that are already present. Page numbers are only positions in a ranking that can change between requests, especially with sortHot set. So a post that was at the bottom of page 1 can come back at the top of page 2, and it gets appended a second time.

The duplicates do more than look untidy. Event code 23 patches only the first row whose post id matches and then breaks. Code 24 removes only the first match. A second copy therefore keeps stale thumb and share counts, and it stays in the list after the post is deleted elsewhere. Keeping every post id in the list unique makes those existing handlers correct without changing them.

I plan to filter each later page against the ids already in the adapter before appending. A private helper collects the post ids of the current rows into a HashSet, going by index through mAdapter.getItem(i) as the event handler already does. It then keeps only incoming posts whose id can still be added to that set. Because the set also grows with each kept post, a page that repeats a post within itself keeps only the first copy. The first page is left alone. On page 1 the rows are replaced, so there is nothing shown to clash with.

I considered deduplicating inside the event handlers instead, for example by patching every match in code 23. That treats the symptom and still shows the user the same post twice. Filtering at the one place where rows are appended is smaller and keeps the list honest. I also keep the page-size test on the raw page, not on the filtered one. Whether the server has more to give depends on how many posts it returned. A full page of 15 that yields only 10 new posts must keep load-more open.

One case needs care. If a full page turns out to be entirely duplicates, nothing is appended. No new row comes into view to drive another load-more request, and the list could sit there. In that case I request the next page right away and return without touching the footer, so it keeps showing its loading state until a real result arrives. For this I move the body of the load-more lambda into a loadNextPage method. The listener then becomes a method reference, and both paths raise mPage and send the same request, including false for the refresh flag. A short page that is all duplicates simply ends load-more as before. mPage is not rolled back, because that page was consumed. The rollback stays only for a truly empty page and for errors.

Here is an example. Page 1 shows posts 1 to 15, and page 2 comes back as posts 14 to 28. Today the list becomes 30 rows, with 14 and 15 appearing twice. Afterwards it becomes 28 rows, 1 to 28, and loadMoreComplete is called because 15 posts arrived. In a second example, page 2 comes back as exactly posts 1 to 15 again. Today 15 repeats are appended. Afterwards nothing is appended, mPage becomes 3, and a request for page 3 goes out immediately.

Callers see only the behaviour described. The listener, onListResult and the presenter calls keep their signatures, and the view-binding class refers only to the fragment itself. The helper needs java.util.HashSet and java.util.Set imported. The comment that explained mPage being raised before the request moves with the code into loadNextPage so that it stays accurate.

A test should cover four cases. A later page that overlaps the shown rows appends only the new ids, and a page that repeats a post within itself appends it once. A full all-duplicate page triggers a request for mPage + 1 with refresh false. A short all-duplicate page ends load-more with mPage unchanged. Page-1 results are still set as they arrive.

@@ -36,7 +36,9 @@
 import com.garrolin.rb.util.manager.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/home/fragment_tag_blog")
 public class TagBlogFragment extends BasePresenterFragment<TagBlogPresenter> implements TagBlogContract.IView {
@@ -100,12 +102,7 @@
                         .withInt("postId", blog.getPostId()).navigation();
             }
         });
-        // mPage is raised before the request, so the callbacks see the same page number. Passing
-        // false means the new rows are appended without scrolling to the top.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPage += 1;
-            getPresenter().getBlog(tagId, 2, mPage, 15, sortHot, false);
-        }, rvList);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rvList);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Blog blog = mAdapter.getItem(position);
             switch (view.getId()) {
@@ -215,7 +212,19 @@
                 mPage--;
                 mAdapter.loadMoreEnd();
             } else {
-                mAdapter.addData(blogs);
+                // Posts already shown are dropped, since a post can move to a later page between
+                // requests (for example when hot sorting reorders posts). The page size check
+                // below still uses the full page, so a page of 15 keeps load-more open.
+                List<Blog> fresh = filterShownBlogs(blogs);
+                if (fresh.isEmpty() && blogs.size() >= 15) {
+                    // A full page with nothing new adds no row to scroll to, so the next page is
+                    // asked for at once and the footer keeps its loading state.
+                    loadNextPage();
+                    return;
+                }
+                if (!fresh.isEmpty()) {
+                    mAdapter.addData(fresh);
+                }
                 if (blogs.size() < 15) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -367,4 +376,29 @@
         // Fixed toast when a report fails.
         ToastUtils.showShort("举报失败，请稍后再试");
     }
+
+    private void loadNextPage() {
+        // mPage is raised before the request, so the callbacks see the same page number. Passing
+        // false means the new rows are appended without scrolling to the top.
+        mPage += 1;
+        getPresenter().getBlog(tagId, 2, mPage, 15, sortHot, false);
+    }
+
+    /**
+     * Returns the posts of a later page whose ids are not in the list yet, in page order. A post
+     * repeated within the page is kept only once.
+     */
+    private List<Blog> filterShownBlogs(List<Blog> blogs) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            shownIds.add(mAdapter.getItem(i).getPostId());
+        }
+        List<Blog> fresh = new ArrayList<>();
+        for (Blog blog : blogs) {
+            if (shownIds.add(blog.getPostId())) {
+                fresh.add(blog);
+            }
+        }
+        return fresh;
+    }
 }
